The refusal checks in the add-customer test only look for a record under "ann@example.com". Two of the three refused attempts use other emails: "ann@example" and Bob's existing address. So a wrongful store under either one, or a duplicate that overwrites or doubles Bob, would go unnoticed. The test should prove that refused entries leave the stored customers untouched, and that the successful add stores Ann beside Bob rather than in his place.

The test addRefusesBadEntriesThenStoresAndOpensTheAssessment seeds one customer, "Bob Stone bob@example.com". It then submits three bad forms: an empty first name with "ann@example.com", a complete form with "ann@example", and a complete form with "bob@example.com". Each one is checked for the right alert message. The comment above them claims that no refusal stores the customer, but the only check behind that claim is assertNull on loadCustomerByEmail("ann@example.com"). That lookup can only catch the first attempt. If the screen showed the email warning but still saved, the record would sit under "ann@example" and the assertion would pass. The same is true if the duplicate check alerted but then saved or updated. Those would be Ann Lee rows under Bob's address, or a rewrite of Bob's name.

The duplicate case matters most, because there a wrong store corrupts existing data instead of just adding junk. Take an app that alerts msg_custom_exists and then writes the form anyway. Today the test passes: the alert text matches and no "ann@example.com" row exists. Under the sharper checks, the customer count is 2 instead of 1, or Bob's record reads first name "Ann" and last name "Lee". Either way the test fails.

The fix stays inside this test and uses only DAO calls the file already makes: loadCustomerByEmail, getAllCustomer and the Customer getters getFirstName and getLastName. After the refusals I assert null for "ann@example" as well. I also reload Bob by his email and require "Bob" and "Stone", and require getAllCustomer().size() to be 1. The count check matters because a second row sharing Bob's email might not be the one loadCustomerByEmail returns. Comparing names alone could miss it, but the count cannot. I keep the existing assertNull for "ann@example.com" as it is.

After the good submit, the test now only checks Ann's first name. I keep that check and hold the loaded customer in a local so I can also confirm "Lee" as the last name. I also require the count to be 2 and Bob's first name to still be "Bob". Then a create that reused or replaced the existing row fails too. The local is named ann. The method's other locals, main, add and assess, do not clash with it, and the later intent checks still read the email from the parcelable extra as before.

I loosen nothing. Every existing assertion, including the alert messages, isFinishing and the order of the two started activities, stays in place. The remaining edge case is Bob's lookup: the DAO probably returns null for a missing email, since the test already relies on that. If Bob were deleted, bob.getFirstName() would throw. That still fails the test, just with a less tidy message. I accept that rather than adding a separate null assertion.

@@ -95,9 +95,23 @@
         fill(add, "Ann", "Lee", "bob@example.com");
         assertEquals(add.getString(R.string.msg_custom_exists), alertMessage());
         assertNull(CustomerEntityDao.getInstance().loadCustomerByEmail("ann@example.com"));
+        // The second attempt used an email with no top-level part, so a wrongful store would sit
+        // under that address rather than the valid one checked above.
+        assertNull(CustomerEntityDao.getInstance().loadCustomerByEmail("ann@example"));
+        // The duplicate attempt used Bob's email, so a wrongful store would land on his record;
+        // it must still hold his own name, and no second row may share his address.
+        Customer bob = CustomerEntityDao.getInstance().loadCustomerByEmail("bob@example.com");
+        assertEquals("Bob", bob.getFirstName());
+        assertEquals("Stone", bob.getLastName());
+        assertEquals(1, CustomerEntityDao.getInstance().getAllCustomer().size());
 
         fill(add, "Ann", "Lee", "ann@example.com");
-        assertEquals("Ann", CustomerEntityDao.getInstance().loadCustomerByEmail("ann@example.com").getFirstName());
+        Customer ann = CustomerEntityDao.getInstance().loadCustomerByEmail("ann@example.com");
+        assertEquals("Ann", ann.getFirstName());
+        assertEquals("Lee", ann.getLastName());
+        // The new customer is stored beside the seeded one, not in its place.
+        assertEquals(2, CustomerEntityDao.getInstance().getAllCustomer().size());
+        assertEquals("Bob", CustomerEntityDao.getInstance().loadCustomerByEmail("bob@example.com").getFirstName());
         assertTrue(add.isFinishing());
         // Two activities are started, and getNextStartedActivity returns them in order: first the
         // assessment carrying the new customer, then the details screen.
